If the local find tables end up empty while find_data_version still holds the current hash (for example, after an earlier insert failed), the find list stays empty for good. The server data is identical, so the local copy is never rebuilt. An empty local copy should be restored from the server even when the hash is unchanged.

Today getFindModel stores remote data only when find_data_version is missing or versionControllerDao reports the hash as changed. loadData already fetches from the server when the local list is empty. But if the stored hash matches the remote hash, the condition is false, so nothing is written and no notice is posted. cleanTab and create both print and swallow SQLExceptions, and create stops at the first failure, so a partly or wholly empty table next to a saved hash is a reachable state. Once in it, FindAdapter's loadData calls keep returning an empty list.

The caller already knows whether its local read came back empty, so I pass that to getFindModel as a flag. The version rule stays the only trigger for a non-empty table. Clearing find_data_version when a write fails would be another option, but it would have to be threaded through two methods that hide their exceptions. Counting rows inside getFindModel would be a third option, but it would add a query that both callers have just done. The flag keeps the hash-based refresh exactly as it is and only adds the recovery case. query passes `list == null || list.isEmpty()`, and loadData computes the same condition once and uses it both for deciding to fetch and as the flag.

One edge matters. If the server itself returns an empty list, forcing a rebuild would clear and refill nothing and post refresh_find_data on every empty load. A listener that reloads on that notice could then loop. So the restore only applies when the remote data is non-null and non-empty. Storing the hash again with insertOrUpdate is harmless when it has not changed. The class header comment and the example comment in getFindModel both describe the old "only when changed" rule, so they need to be brought in line. A test should pin down all three cases: an empty table with a matching hash gets filled, an empty remote list changes nothing, and a non-empty table with a matching hash is left alone.

Example: the local table is empty and the stored hash equals the remote hash. Today, loadData(false) fetches, skips the write, and returns status 1 with an empty list every time. With the change, the tables are filled and refresh_find_data is posted, so the next load shows the data. If the table holds rows and the hash matches, nothing is written in either version.

@@ -3,8 +3,9 @@
  * rows that point back to them, and refreshes that copy from the REST client. loadData and query
  * read every FindModel, copy each one's films into its filmTypeList, and may call getFindModel on
  * the caller's own thread. getFindModel hashes the remote data with MD5. Only when that hash is
- * new or changed under the key find_data_version does it store the hash, empty both tables, insert
- * the new data and post refresh_find_data on the bus from the UI thread.
+ * new or changed under the key find_data_version, or when the local FindModel table is empty and
+ * the remote data is not, does it store the hash, empty both tables, insert the new data and post
+ * refresh_find_data on the bus from the UI thread.
  */
 package com.calnoza.photography.dao;
 
@@ -118,8 +119,9 @@
                 }
             }
             // Unlike loadData, query always asks the server, and does so before returning, on the
-            // same thread.
-            getFindModel();
+            // same thread. An empty local table lets the server data be stored even if its hash
+            // is unchanged.
+            getFindModel(list == null || list.isEmpty());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -141,8 +143,9 @@
             result.setStatus(1);
             // The remote fetch runs when it is asked for or when the local table is empty. Status
             // 1 only reports that the local read worked, not the outcome of the remote fetch.
-            if (isLoadRemote || list == null || list.size() == 0) {
-                getFindModel();
+            boolean localEmpty = list == null || list.size() == 0;
+            if (isLoadRemote || localEmpty) {
+                getFindModel(localEmpty);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -151,16 +154,22 @@
         return result;
     }
 
-    private void getFindModel() {
+    /**
+     * @param localEmpty true when the local FindModel table is empty; non-empty remote data is then
+     *                   stored even if its hash matches find_data_version
+     */
+    private void getFindModel(boolean localEmpty) {
         BaseModelJson<List<FindModel>> result = myRestClient.getFindData();
         if (result != null && result.getStatus() == 1) {
             Gson gson = new Gson();
             String versionJson = gson.toJson(result.getData());
             String version = AndroidTool.md5(versionJson);
             // Example: on first launch find_data_version is absent, so the hash is saved and the
-            // tables are filled. On later fetches the tables are rebuilt only when
-            // versionControllerDao reports the new hash as changed.
-            if (!versionControllerDao.checkIsExists("find_data_version") || versionControllerDao.isChanged(new VersionController(version, "find_data_version"))) {
+            // tables are filled. On later fetches the tables are rebuilt when versionControllerDao
+            // reports the new hash as changed, or when the local table is empty but the remote
+            // data is not, so a lost local copy is restored even under an unchanged hash.
+            boolean restoreLocal = localEmpty && result.getData() != null && !result.getData().isEmpty();
+            if (restoreLocal || !versionControllerDao.checkIsExists("find_data_version") || versionControllerDao.isChanged(new VersionController(version, "find_data_version"))) {
                 versionControllerDao.insertOrUpdate(new VersionController(version, "find_data_version"));
                 cleanTab();
                 create(result.getData());
